The menu entry "Alle Bäume zur Auszahlung beantragen" sets the Auszahlungsantrag on every tree as soon as it is clicked. There is no undo, and the only warning is in the tooltip, which is easy to miss. A farmer who has picked single trees by hand and hits the entry by mistake loses that selection, and must discard everything since the last save to get it back. The entry should first ask for confirmation, saying what will happen and that it cannot be undone. Only an explicit yes may change the trees; pressing Enter straight away or closing the question must leave them untouched. Menu text, tooltip and the effect after confirmation stay as they are.

Today the action's run method goes straight to work. It asks commandFactory for a command that sets the given attribute to "j" in all features of the store and runs it synchronously behind a progress dialog. The comment beside that step says that no undo entry is left. So one click is enough to overwrite the column for every tree, and nothing stands between the click and the result.

The code already knows that this is risky, because the tooltip carries an "ACHTUNG" about it. But a tooltip only appears when the mouse rests on the entry, and someone who slips by one menu line never reads it. The need is therefore not a better warning text but a point at which the user can still say no.

Take a table of 40 trees in which the farmer has ticked 12. Under the present lines, a stray click writes "j" to all 40, and the choice of 12 is gone unless all changes since the last save are discarded. Under the new lines, the same click opens a question. If the answer is Abbrechen, run returns before any command is built, and the 12 ticks stand. If the answer is Fortfahren, the same command with the same attribute name and the same "j" is built as today, and all 40 are set.

One alternative is to make the command undoable. That would be the more complete cure, but the code chooses execution without undo on purpose, and the reason is probably the number of features touched at once. Changing that reaches into the command and its executor, which is a much larger step than this factory should take. A question before the run solves the accidental click here, and it needs nothing beyond JFace, which the file already uses for its actions.

MessageDialog.openConfirm would be the shortest way to ask, but it makes the OK button the default. For a step that cannot be taken back I want the opposite, so I construct the MessageDialog directly with the buttons "Fortfahren" and "Abbrechen" and pass index 1 as the default. The return value of open then decides. Fortfahren gives 0 and the action proceeds; a hasty Enter gives 1 and nothing happens; closing the window gives a value that is not the index of Fortfahren, which also counts as no. Comparing with the one accepting index, instead of excluding the rejecting one, keeps every unexpected result on the safe side.

The order inside run matters. The existing comment stresses that the command and the store lookup are made anew on each run, so that the click acts on the store current at that moment. I ask first and look up the store afterwards, so this still holds even if the question stays open for a while, and a declined question touches no store at all. The comment has to speak of a confirmed click from now on. The remark about the captured parameter also needs widening, because the anonymous action now captures the menu text and the confirmation text as well.

The question text belongs to createAlleBaeumeZurAuszahlungBeantragenAction, next to the tooltip, because it names the column "Auszahlungsantrag". The private createAlleBaeumeMenuItem takes it as one more parameter and stays general about which attribute it sets. The dialog title is the menu text, so the user sees which entry was hit. For the parent shell I pass null, which MessageDialog accepts; JFace then picks a parent for a modal window itself, and the factory needs no shell injected.

For callers, the public method keeps its name, its parameters and its return type. The initializer for the Landwirt menu actions receives this factory as a constructor parameter and needs no change, since the factory's own constructor stays as it is. What does differ is that running the action now waits for an answer. If some code triggers this action without a user in front of it, it would stop at the dialog; that is unlikely for a menu entry, but it still has to be checked.

A test should not open a real window, so I make the question a protected method that a test subclass can override with a fixed answer. With the answer false, run must neither ask the provider for the store nor call commandFactory or the executor. With the answer true, the command must be created with the mapper's attribute name and "j" and then executed once. A further case should record the arguments of the question and check that the title equals the menu text. The default button and closing the window are best tried by hand, since they depend on the real dialog.

@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.locationtech.udig.project.command.MapCommand;
 
 /**
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Erzeugt eine Action, die alle Baeume zur Auszahlung beantragt
+     * Erzeugt eine Action, die alle Baeume zur Auszahlung beantragt. Die Action fragt vor jeder Ausfuehrung nach
+     * und aendert nichts, wenn der Benutzer nicht ausdruecklich zustimmt.
+     * 
      * @return die erzeugte Action
      */
     public IAction createAlleBaeumeZurAuszahlungBeantragenAction() {
@@ -45,10 +48,18 @@
                 "Setzt für jeden Baum in der Tabelle das Häkchen in Spalte \"Auszahlungsantrag\". " +
                 "ACHTUNG: Diese Aktion kann außer durch Verwerfen aller seit dem letzten gemachten "+
                 "Änderungen nicht rückgängig gemacht werden";
+        // Repeats the warning of the tooltip, because the tooltip is easily overlooked.
+        final String bestaetigungText =
+                "Für alle Bäume in der Tabelle wird das Häkchen in Spalte \"Auszahlungsantrag\" gesetzt. " +
+                "Eine bereits getroffene Auswahl einzelner Bäume geht dabei verloren.\n\n" +
+                "Diese Aktion kann nur durch Verwerfen aller seit dem letzten Speichern gemachten " +
+                "Änderungen rückgängig gemacht werden.\n\n" +
+                "Möchten Sie fortfahren?";
         // The attribute name is read from the mapper once, when the action is created, and stays
         // fixed in the action.
         IAction alleBaeumeZurAuszahlungBeantragenAction = 
-                createAlleBaeumeMenuItem("Alle Bäume zur Auszahlung beantragen", attributeMapper.getAuszahlungAttribute(), toolTipText);
+                createAlleBaeumeMenuItem("Alle Bäume zur Auszahlung beantragen", attributeMapper.getAuszahlungAttribute(), toolTipText,
+                        bestaetigungText);
         return alleBaeumeZurAuszahlungBeantragenAction;
     }
 
@@ -60,17 +71,22 @@
      * @param menuText ist der Text im Menueeintrag
      * @param featureAttributeName ist der Namen des Attributs, welches in allen Features gesetzt werden soll
      * @param toolTipText ist der Text des Tooltip, der erscheint, wenn man mit der Maus auf den Menueeintrag faehrt
+     * @param bestaetigungText ist die Frage, der der Benutzer vor jeder Ausfuehrung zustimmen muss
      * @return die erzeugte Action
      */
-    private IAction createAlleBaeumeMenuItem(String menuText, String featureAttributeName, String toolTipText) {
-        // The anonymous action captures featureAttributeName, so the parameter must stay
-        // effectively final.
+    private IAction createAlleBaeumeMenuItem(String menuText, String featureAttributeName, String toolTipText,
+            String bestaetigungText) {
+        // The anonymous action captures menuText, featureAttributeName and bestaetigungText, so
+        // these parameters must stay effectively final.
         IAction alleBaeumeAction = new Action() {
             @Override
             public void run() {
-                // The command and the feature store lookup are built anew on every run, so each
-                // click acts on the store current at that moment rather than the one present when
-                // the action was created.
+                if (!StreuobstMenuActionFactoryLandwirt.this.bestaetigeAktion(menuText, bestaetigungText)) {
+                    return;
+                }
+                // The command and the feature store lookup are built anew after every confirmed
+                // click, so each run acts on the store current at that moment rather than the one
+                // present when the action was created.
                 MapCommand setAttributeValueForAllFeaturesCommand = StreuobstMenuActionFactoryLandwirt.this.commandFactory.createSetAttributeValueForAllFeaturesCommand(
                 		StreuobstMenuActionFactoryLandwirt.this.featureStoreProvider.getStobFeatureStore(), featureAttributeName, "j");
                 // Runs synchronously behind a progress dialog and leaves no undo entry, so the
@@ -84,4 +100,22 @@
         return alleBaeumeAction;
     }
 
+    /**
+     * Fragt den Benutzer, ob eine Action wirklich ausgefuehrt werden soll. Tests koennen die Methode
+     * ueberschreiben, um ohne Dialog zu antworten.
+     * 
+     * @param titel ist der Titel des Dialogs
+     * @param frage ist der Text der Frage
+     * @return <code>true</code> nur dann, wenn der Benutzer ausdruecklich zustimmt
+     */
+    protected boolean bestaetigeAktion(String titel, String frage) {
+        final int fortfahrenIndex = 0;
+        final int abbrechenIndex = 1;
+        // "Abbrechen" is the default button, so a hasty Enter changes nothing.
+        final MessageDialog dialog = new MessageDialog(null, titel, null, frage, MessageDialog.WARNING,
+                new String[] {"Fortfahren", "Abbrechen"}, abbrechenIndex);
+        // Closing the dialog never yields the index of "Fortfahren" and so counts as a no.
+        return dialog.open() == fortfahrenIndex;
+    }
+
 }
